The recent history in the chat emoji and shortcut panel does not follow what people actually use. Sending a shortcut word that is already in the history leaves its position and last-used time alone, so a favourite word sinks and eventually falls off the panel. New words also push the open panel's list past its limit of ten, and stored emoji and shortcut history grows forever although only 24 and 10 entries are shown. Every shortcut send should count as a fresh use, and each send should leave stored history of its kind no longer than the panel shows.

The panel's shortcut history is described as newest first, but it is really ordered by first use. In onSendCommentEvent the noneMatch check guards both the insertion at index 0 and the call to recordShortCutSend. When the word is already in historyShortCutWords, neither runs, so the list keeps its order and no new last-used time goes to Realm. The comment there says as much: a word already in history is neither moved nor re-timed.

The consequence shows with a small example. Suppose the history holds ids 4, 9 and 2, in that order, and the user sends word 2. Under the present lines the list is still 4, 9, 2 and the stored row keeps its old time. What I want is 2, 4, 9 in memory, with the row for 2 stamped with the current time, so that the next load agrees with what the open panel already holds.

It gets worse for a word used often. Each new word is put ahead of it, and repeated sends never bring it back. Once ten other words have gone in front it sits at index 10, and the next loadData cuts it off, because that method keeps only the first ten. Only after that does sending it count as new again. A favourite therefore periodically disappears, which is the opposite of what a recent list is for.

The second gap is that the limits apply only at load time. loadData trims historyEmojis to 24 and historyShortCutWords to 10, but onSendCommentEvent inserts without looking at the size. With ten words loaded, sending one unknown word gives eleven, another gives twelve, and so on until the panel is loaded again. The same panel thus has two different ideas of how long its history may be.

Storage has no limit at all. updateEmojiHistoryTime and updateShortCutHistoryTime each stamp a row, upsert it and commit, and nothing in them removes older rows. With 30 stored emojis, sending one of them leaves 30, while loadData would show 24. The remaining six are read and mapped on each load just to be dropped. They serve no purpose on the panel, so the store can follow the same limit.

For the in-memory part I take the matching word out of the list and put the event's word at the front, whether or not it was there before. The two cases collapse into one path, and recordShortCutSend runs for both. I keep CommentShortCutPredicate as the test for a match, because it delegates to isSameShortCutAsEvent and so the definition of the same word stays in a single place instead of being repeated in a hand-written loop.

An alternative is to keep the noneMatch branch and add an else that only reorders. That would leave two branches which both have to end with the word at index 0 and a stored time, and it invites them to drift apart again. Reloading the list from Realm after each send is another option, but the write is handed to TaskRunner and may not have finished, so the main thread could read the old order.

The list object itself must stay the same. loadData hands the history lists to the panel, and its comment relies on the panel seeing later clears and additions. So moveToHistoryFront uses removeAll, add and a subList clear on the existing list and never assigns a new one. Whether the open panel redraws at once depends on the view, which probably refreshes by its own rules; that was already the case for the plain insertion, and I do not add a view call here.

The limits become two constants, MAX_HISTORY_EMOJIS and MAX_HISTORY_SHORT_CUTS, with the present values 24 and 10. Now that loading, sending and storing all depend on them, loose literals would be a trap. A small trimHistory helper takes over the two size checks from loadData with the same strict comparison, so a list of exactly 24 or exactly 10 is still left whole and what loadData puts in the lists is unchanged.

On the storage side I trim inside the transaction that is already open, right after copyToRealmOrUpdate. The row just written then takes part in the ordering, and the upsert and the deletions commit together, so no reader sees a store that is half trimmed. The query sorts by updateTime descending, which puts the oldest rows last. Doing this in the save path also keeps the deletions in the same task as the write, away from the event handler.

Deletion goes from the last index down to the limit. With 30 emoji rows, trimStoredHistory deletes indexes 29 to 24 and leaves 24. Going upwards would be fragile, since removing a row may shift the ones behind it and every second row could be skipped. Going downwards, a removal never touches an index that is still to come, whether or not the results shrink along the way. With 24 rows or fewer the loop body never runs.

Existing users with a long stored history lose the surplus at their next send of that kind, and that is intended. Emoji sends trim only emoji rows and shortcut sends only shortcut rows. If something else in the program reads these two history tables for another purpose, it would notice, so that still has to be checked. No column, key or time format changes, and the two static update methods keep their signatures, so EmojiHistorySaveTask and ShortCutHistorySaveTask call them exactly as they do now.

One point remains outside this work. The server fetch may also rewrite stored history rows, and if it carries over a server time, it could disturb the last-used order. How the time is filled in there still has to be checked. It does not affect the present goal, which is that a send always refreshes the word's own position and time, and the plain text comment case still skips the whole block because its shortcut word is null.

A test should pin down the handler first: history 4, 9, 2 with a send of 2 gives 2, 4, 9 and one save task, and ten words plus an unknown one give ten, with the new word first and the former last one gone. For the store, 30 emoji rows and one send should leave the 24 newest including the one sent, and 11 shortcut rows should become 10. A store below its limit should only gain or re-time the sent row, which guards against an off-by-one in the loop.

@@ -41,6 +41,17 @@
 
 public class ChatEmojiPresenter extends BasePresenter<EmojiShortcutView> {
     /**
+     * How many history emojis are kept, newest first. The limit holds for the panel and for the
+     * rows stored in Realm.
+     */
+    private static final int MAX_HISTORY_EMOJIS = 24;
+    /**
+     * How many history shortcuts are kept, newest first. The limit holds for the panel, for the
+     * list while words are being sent, and for the rows stored in Realm.
+     */
+    private static final int MAX_HISTORY_SHORT_CUTS = 10;
+
+    /**
      * Server shortcut words, ordered by weight and then update time; replaceShortCutWords refills
      * this same list object rather than assigning a new one.
      */
@@ -50,8 +61,9 @@
      */
     private List<EmojiEntity> defaultEmojis;
     /**
-     * Shortcut history, newest first; onSendCommentEvent inserts at index 0 and the delete handler
-     * clears it in place.
+     * Shortcut history, most recently used first and never longer than MAX_HISTORY_SHORT_CUTS once
+     * loaded; onSendCommentEvent moves the sent word to index 0 and the delete handler clears the
+     * list. Both work in place because the panel holds this same list object.
      */
     private List<ShortCutWord> historyShortCutWords;
     private List<EmojiEntity> historyEmojis;
@@ -72,15 +84,11 @@
     public void loadData() {
         loadEmojis();
         loadShortCutWords();
-        // Only the 24 newest history emojis and 10 newest history shortcuts reach the panel, so 30
-        // stored emojis show as the first 24. The lists are trimmed in place, so the panel holds
-        // the history lists themselves and sees later clears and additions.
-        if (historyEmojis.size() > 24) {
-            historyEmojis.subList(24, historyEmojis.size()).clear();
-        }
-        if (historyShortCutWords.size() > 10) {
-            historyShortCutWords.subList(10, historyShortCutWords.size()).clear();
-        }
+        // Only the newest entries up to each limit reach the panel, so 30 stored emojis show as the
+        // first 24. The lists are trimmed in place, so the panel holds the history lists themselves
+        // and sees later clears, additions and moves.
+        trimHistory(historyEmojis, MAX_HISTORY_EMOJIS);
+        trimHistory(historyShortCutWords, MAX_HISTORY_SHORT_CUTS);
         List<EmojiEntity> emojis = historyEmojis;
         List<ShortCutWord> shortCuts = historyShortCutWords;
         // The last argument is 1 when there is no shortcut history and 0 otherwise, e.g. 0 after
@@ -245,15 +253,23 @@
         // A null shortcut word marks a plain text comment, which this handler ignores.
         if (event.getShortCutWord() != null) {
             getView().insertShortcut(event.getShortCutWord().getContent());
-            // 当前使用的快捷词不在历史记录列表中, 增加历史快捷词
-            if (com.annimon.stream.Stream.of(historyShortCutWords)
-                    .noneMatch(CommentShortCutPredicate.forEvent(event))) {
-                // Index 0 keeps the list newest-first, like the Realm query; a word already in
-                // history is neither moved nor re-timed.
-                historyShortCutWords.add(0, event.getShortCutWord());
-                recordShortCutSend(event);
-            }
-        }
+            // 无论是否已在历史记录中, 都移到最前面并更新使用时间
+            moveToHistoryFront(event);
+            recordShortCutSend(event);
+        }
+    }
+
+    /**
+     * Puts the sent word at index 0, which keeps the list newest-first like the Realm query. An
+     * entry for the same word is taken out first, so sending word 2 turns 4, 9, 2 into 2, 4, 9. A
+     * word that was not in the list pushes out the oldest entry once the list is full.
+     */
+    private void moveToHistoryFront(LiveSendCommentTextEvent event) {
+        historyShortCutWords.removeAll((Collection) com.annimon.stream.Stream.of(historyShortCutWords)
+                .filter(CommentShortCutPredicate.forEvent(event))
+                .collect(com.annimon.stream.Collectors.toList()));
+        historyShortCutWords.add(0, event.getShortCutWord());
+        trimHistory(historyShortCutWords, MAX_HISTORY_SHORT_CUTS);
     }
 
     static boolean isSameShortCutAsEvent(
@@ -324,6 +340,11 @@
         RealmHisEmojiEntity hisData = event.getEmoji().getRealmHisEmojiEntity();
         hisData.setUpdateTime(System.currentTimeMillis());
         realm.copyToRealmOrUpdate(hisData);
+        // Queried after the upsert and in the same transaction, so the emoji just sent is counted
+        // and the surplus rows go in the same commit.
+        trimStoredHistory(
+                realm.where(RealmHisEmojiEntity.class).findAllSorted("updateTime", Sort.DESCENDING),
+                MAX_HISTORY_EMOJIS);
         realm.commitTransaction();
         realm.close();
     }
@@ -343,8 +364,35 @@
         RealmHisShortCutWord hisData = event.getShortCutWord().getHisRealmData();
         hisData.setUpdateTime(System.currentTimeMillis());
         realm.copyToRealmOrUpdate(hisData);
+        // As for emojis, the word just sent is counted before the surplus rows are deleted.
+        trimStoredHistory(
+                realm.where(RealmHisShortCutWord.class).findAllSorted("updateTime", Sort.DESCENDING),
+                MAX_HISTORY_SHORT_CUTS);
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Cuts a newest-first list down to its first limit entries. The list is changed in place, so
+     * whoever holds it sees the shorter list.
+     */
+    private static void trimHistory(List<?> history, int limit) {
+        if (history.size() > limit) {
+            history.subList(limit, history.size()).clear();
+        }
+    }
+
+    /**
+     * 删除数据库中超出上限的历史记录, 必须在事务中调用
+     * @param newestFirst 按更新时间倒序排列的历史记录
+     * @param limit 保留的最大条数
+     */
+    private static void trimStoredHistory(io.realm.RealmResults newestFirst, int limit) {
+        // Runs from the oldest row upwards, so a deletion never shifts a row still to be deleted:
+        // 30 rows with a limit of 24 lose indexes 29 to 24.
+        for (int i = newestFirst.size() - 1; i >= limit; i--) {
+            newestFirst.deleteFromRealm(i);
+        }
     }
 
     @Override
